The four "is a respawn pending" checks (Zentri, Sofia, Bu, Four Arms) repeat the same list scan in two styles. Each copy spells out its own null check and kind test. They should share one check, so every named kind answers the same way for the same input.

Each of the four public pending checks streams the loaded state's entries and asks whether any has a given kind. hasPendingZentri and hasPendingFourArms use an early `if (level == null) return false;` followed by the stream. hasPendingSofia and hasPendingBu fold the null test into a single `level != null && ...` expression. All four end in the same `anyMatch(entry -> "KIND".equals(entry.kind))`, and only the kind literal differs. Adding another named shifter would mean copying this query a fifth time, and the two styles make it easy for one copy to drift, for example by dropping the null guard.

I want one private helper that takes the level and the kind string and holds the null check and the stream query. Each public method then becomes a one-line delegation with its own kind literal. I keep the public names and signatures, because the Bu, Sofia, Table and Zentri managers call them by name to decide whether to skip anchoring or scheduling. Merging them into a single public method would force changes in those callers, so delegating is the smaller step. A switch over the kind or an enum would be a bigger reshaping of the stored string kinds, and I do not want to touch the saved format.

The helper keeps the short-circuit, so a null level still returns false and never touches `state`. For a real level, the call still goes through `state(level.method_8503())` and may load the save file on first use, as before. The existing comment on hasPendingZentri about first-time loading stays true, because that method still reaches `state` through the helper. The kind literals stay exactly "ZENTRI", "SOFIA", "BU" and "FOUR_ARMS", matching what the schedule methods write.

Take a state whose only entry has kind "SOFIA". Today hasPendingSofia returns true, and hasPendingBu and hasPendingFourArms return false. With the helper, the results are the same: true, false, false. hasPendingFourArms(null) returns false before and after. A test should pin these cases for each of the four kinds, plus the null level.

@@ -109,9 +109,7 @@
      * Reading this may load the state from disk for the first time.
      */
     public static boolean hasPendingZentri(class_3218 level) {
-        if (level == null) return false;
-        return state(level.method_8503()).entries.stream()
-                .anyMatch(entry -> "ZENTRI".equals(entry.kind));
+        return hasPending(level, "ZENTRI");
     }
 
     public static void scheduleSofia(SofiaShifterEntity sofia) {
@@ -121,8 +119,7 @@
     }
 
     public static boolean hasPendingSofia(class_3218 level) {
-        return level != null && state(level.method_8503()).entries.stream()
-                .anyMatch(entry -> "SOFIA".equals(entry.kind));
+        return hasPending(level, "SOFIA");
     }
 
     public static void scheduleBu(BuShifterEntity bu) {
@@ -132,14 +129,20 @@
     }
 
     public static boolean hasPendingBu(class_3218 level) {
+        return hasPending(level, "BU");
+    }
+
+    public static boolean hasPendingFourArms(class_3218 level) {
+        return hasPending(level, "FOUR_ARMS");
+    }
+
+    /**
+     * Shared by the named pending checks. A null level is never pending; otherwise this may load
+     * the state from disk for the first time.
+     */
+    private static boolean hasPending(class_3218 level, String kind) {
         return level != null && state(level.method_8503()).entries.stream()
-                .anyMatch(entry -> "BU".equals(entry.kind));
-    }
-
-    public static boolean hasPendingFourArms(class_3218 level) {
-        if (level == null) return false;
-        return state(level.method_8503()).entries.stream()
-                .anyMatch(entry -> "FOUR_ARMS".equals(entry.kind));
+                .anyMatch(entry -> kind.equals(entry.kind));
     }
 
     /**
